The template management list handles its server reloads loosely. A reload that fails leaves the screen as it was, with no message and no way to try again. A reload that returns an empty list is ignored, so stale rows from the intent stay tappable. A missing answer can leave the list field null. Overlapping reloads each open their own loading dialog, and one of them is never closed.

The screen should show one loading indicator while any reload is running and draw whatever the server returns, including an empty list. When a load fails and there is nothing to show, the user should be able to retry from the empty area. When rows are already on screen, a failure should keep them and show a short notice.

Today every load goes through the same two statements: `specificationsPresenter.loadCategoryList(memberId)` and then `dialog=DailogUtil.showLoadingDialog(this)`. They appear once in `initEventAndData` and once at the end of the result handling in `onActivityResult`. Both presenter callbacks start with `dialog.dismiss()`. `loadDataSuccess` assigns the parsed array to `categoryList` and redraws only when the size is non-zero. `loadDataError` dismisses the dialog and does nothing else. Several weaknesses follow from this.

The first weakness is the dialog itself. A user can return from the editor while the first load is still in flight. In that case `onActivityResult` calls `showLoadingDialog` a second time and overwrites the `dialog` field. The first answer then dismisses the second dialog, and the second answer dismisses it again. The first dialog is never referenced again and stays on screen. The request is also sent before the dialog is created. If the presenter ever answers synchronously, which is probable under a test scheduler, `dialog` is still null when `dismiss()` runs.

The second weakness is ordering. With two requests out, the older answer can arrive first. That answer is the list as it stood before the add, rename or delete, and it replaces the locally patched `categoryList` until the newer answer lands. The callbacks carry no request identity, so the only thing I can track is how many requests are still unanswered.

The third weakness is the empty answer. Suppose the intent hands over two rows and the server answers "[]". `categoryList` becomes an empty list, but `initTemaplateManageAdapter` is not called. The adapter was built on the old list instance, so the `ListView` keeps showing two rows, and tapping one opens the editor for a template the server no longer lists. Under the new lines the empty answer is drawn: the list view goes away and the empty area shows "暂无模板哟，点击下边新增模板吧".

The fourth weakness is a missing body. fastjson's `parseArray` returns null for a null or empty string. The current code assigns that null straight to `categoryList`, and the `size()` call then throws. The exception is swallowed by the catch, but the field stays null. From then on, `categoryList.add` in the "1" branch of `onActivityResult` throws as well, inside a catch that prints nothing, so a newly added template silently never appears. I will parse into a local list and only assign it when it is non-null.

The fifth weakness is failure handling. `loadDataError` gives the user nothing. If the intent carried no list and the first load fails, the screen shows the ordinary "no templates yet" message. That is a false statement, and the user has no way to retry.

For the design, I will route every load through one private method that does four things. It clears a `loadFailed` flag, increments a `pendingLoads` counter, shows the loading dialog only if none is currently showing, and then sends the request. The dialog is shown first, so an immediate answer always finds it.

A matching helper runs at the start of both callbacks. It decrements the counter without going below zero, and it dismisses the dialog only when the counter reaches zero. Both callbacks then return early while `pendingLoads` is still above zero. That way only the answer to the newest outstanding request is applied.

This assumes answers come back in the order the requests were sent. That is probably true for a presenter like this one, and I will say so in the field's comment. It is still an improvement in every case: the dialog can no longer be orphaned, though an older answer arriving last would still replace the list with stale rows until the next load.

I considered a simpler fix that keeps the two-statement pattern and dismisses the old dialog before creating a new one. That would fix the orphaned dialog but not the ordering, and the guard would have to be duplicated at both call sites. One entry point keeps the dialog, the counter and the failure flag in step.

For the failure case I reuse the existing empty area rather than adding any layout. When a load fails and `categoryList` is empty, `loadFailed` becomes true and `initTemaplateManageAdapter` redraws. Its else branch now picks the text from the flag: "模板加载失败，点击此处重试" instead of the empty-state sentence. It still uses the same image.

`nodateView` gets the activity as its click listener, and `onClick` gains a case for `R.id.public_nodate`. That case only reloads when `loadFailed` is set and `CommonUtil.isFastDoubleClick(1)` returns false, which is the same guard the add button uses. In the ordinary empty state a tap on that area therefore still does nothing.

When rows are already shown, replacing them with an error would throw away usable data. In that case a short Toast is enough, which needs the `android.widget.Toast` import. In `loadDataSuccess`, a successful non-null parse clears `loadFailed` and always redraws. In `onActivityResult`, the reload at the end is replaced by the shared method, and the comment there now says the answer is applied once no newer request is out.

Teardown also needs attention. The dialog can still be up when the screen is closed mid-load, through either back path. An `onDestroy` override dismisses it before calling super, so the window is not leaked. The file header and the comment in `initEventAndData` also describe dismissal by "either presenter callback", and I will correct both.

Here is what the callers will notice. An empty server answer now empties the screen. A failure with no rows offers a retry. A failure with rows shows a notice. Nothing about `specTemplateID`, the `flag` handling, the request codes or either back path changes. Building the activity with the intent list, as the existing release test does, still works: the shared load method is called from the same place and the intent rows are still drawn right after it.

A test should pin down several cases. A "[]" answer after an intent with rows hides the list and shows the empty text. A null answer keeps the earlier rows. Two loads in flight leave exactly one dialog, which is closed only after the second answer. An error with an empty list shows the retry text, and a tap on the empty area sends a new request. An error with rows keeps the list visible.

@@ -3,9 +3,11 @@
  * from the list the presenter loads for the stored member id. Tapping a row opens
  * AddOrEditTemaplate1Activity in edit mode, and the add button opens it in add mode.
  * onActivityResult reads the result's flag to add, rename or delete a row locally, redraws through
- * initTemaplateManageAdapter, and requests a fresh load whose answer replaces categoryList. The
- * loading dialog is shown with each load request and dismissed by either presenter callback. The
- * system back key returns specTemplateID to the caller once any child screen has reported success.
+ * initTemaplateManageAdapter, and requests a fresh load whose answer replaces categoryList once no
+ * newer request is outstanding. A single loading dialog stays up while any load is in flight. A
+ * failed load with nothing on screen turns the empty area into a tap-to-retry prompt; otherwise a
+ * short notice is shown and the rows stay. The system back key returns specTemplateID to the
+ * caller once any child screen has reported success.
  */
 package com.vellatix.hyitong.easy.activity.quickrelease;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.vellatix.hyitong.easy.R;
@@ -73,6 +76,17 @@
      * Set once any child screen returns RESULT_OK; only then does goback put a result.
      */
     private boolean flag=false;
+    /**
+     * Number of list requests sent to the presenter and not yet answered. Only the answer that
+     * brings it back to zero is applied, so an older answer cannot overwrite a newer local patch;
+     * answers are assumed to come back in the order the requests were sent.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while the last finished load failed with nothing to show; the empty area then shows a
+     * retry prompt and a tap on it reloads.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -100,19 +114,45 @@
     protected void initListener() {
         menu_bar_back.setOnClickListener(this);
         mLinAddTemaplate.setOnClickListener(this);
+        nodateView.setOnClickListener(this);
     }
 
     @Override
     protected void initEventAndData() {
-        // The presenter reports back through loadDataSuccess or loadDataError, and both dismiss
-        // the loading dialog shown next. memberId must already have been read by getIntentData in
-        // initData.
+        // The presenter reports back through loadDataSuccess or loadDataError; the loading dialog
+        // shown by requestCategoryList is dismissed once every outstanding request is answered.
+        // memberId must already have been read by getIntentData in initData.
         specificationsPresenter = new SpecificationsPresenterImp(this);
-        specificationsPresenter.loadCategoryList(memberId);
-        dialog=DailogUtil.showLoadingDialog(this);
+        requestCategoryList();
         // Rows handed over in the intent are shown right away, before the reload answers.
         if (categoryList.size()>0){
             initTemaplateManageAdapter();
+        }
+    }
+
+    /**
+     * 请求模板列表
+     */
+    private void requestCategoryList() {
+        loadFailed = false;
+        pendingLoads++;
+        // Only one loading dialog is kept on screen however many requests are in flight, and it
+        // is shown before the request so that an immediate answer finds it.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = DailogUtil.showLoadingDialog(this);
+        }
+        specificationsPresenter.loadCategoryList(memberId);
+    }
+
+    /**
+     * Counts one answer from the presenter and closes the loading dialog once none is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -151,7 +191,13 @@
             nodateView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             noImageView.setImageResource(R.drawable.nomoney);
-            public_txt.setText("暂无模板哟，点击下边新增模板吧");
+            // After a failed load the empty area invites a retry instead of claiming there are
+            // no templates.
+            if (loadFailed){
+                public_txt.setText("模板加载失败，点击此处重试");
+            }else{
+                public_txt.setText("暂无模板哟，点击下边新增模板吧");
+            }
         }
     }
 
@@ -174,6 +220,12 @@
         switch (view.getId()) {
             case R.id.menu_bar_back:
                 finish();
+                break;
+            case R.id.public_nodate:
+                // Only the load-failure prompt reacts to a tap; the ordinary empty message does not.
+                if (loadFailed && !CommonUtil.isFastDoubleClick(1)){
+                    requestCategoryList();
+                }
                 break;
             case R.id.add_template:
                 // Add mode is "1"; the editor is launched only when
@@ -254,9 +306,8 @@
                             initTemaplateManageAdapter();
                         }
                         // After the local patch, a server reload is requested, and its answer
-                        // replaces categoryList in loadDataSuccess.
-                        specificationsPresenter.loadCategoryList(memberId);
-                        dialog=DailogUtil.showLoadingDialog(this);
+                        // replaces categoryList in loadDataSuccess once no newer request is out.
+                        requestCategoryList();
                     }catch (Exception e){
 
                     }
@@ -279,15 +330,24 @@
 
     @Override
     public void loadDataSuccess(Object tData) {
-        dialog.dismiss();
+        finishLoad();
+        // While a newer request is still out, this answer may predate a local change; the newer
+        // answer replaces the list instead.
+        if (pendingLoads > 0){
+            return;
+        }
         try {
-            // tData is expected to be a JSON array string of templates. If parsing throws, the
-            // previous list stays in place.
-            categoryList = JSON.parseArray((String) tData, SpecListItemModel.class);
-            // An empty array still replaces the list but is not redrawn here.
-            if (categoryList.size()!=0){
-                initTemaplateManageAdapter();
+            // tData is expected to be a JSON array string of templates. If parsing throws or
+            // yields no list, the previous list stays in place.
+            List<SpecListItemModel> loaded = JSON.parseArray((String) tData, SpecListItemModel.class);
+            if (loaded == null){
+                return;
             }
+            categoryList = loaded;
+            loadFailed = false;
+            // An empty array is drawn as well, so rows the server no longer has disappear and
+            // the empty message appears.
+            initTemaplateManageAdapter();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -295,6 +355,27 @@
 
     @Override
     public void loadDataError(Throwable throwable) {
-        dialog.dismiss();
+        finishLoad();
+        if (pendingLoads > 0){
+            return;
+        }
+        // Rows already on screen are kept and only a short notice is given; with nothing to show,
+        // the empty area turns into a retry prompt.
+        if (categoryList.size() > 0){
+            Toast.makeText(this, "模板列表刷新失败", Toast.LENGTH_SHORT).show();
+        }else{
+            loadFailed = true;
+            initTemaplateManageAdapter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight when the screen closes must not leave its dialog attached to a
+        // finished window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
